A rule set's field id is handed on exactly as it is written in the settings XML. If someone writes the fieldid attribute with a stray space before or after the value, that space becomes part of the id. Rule sets are kept in a map under a string key, so a lookup with the clean id finds nothing and the field silently loses its grammars.

Space around the value, including non-breaking space, should not count. Space inside an id must stay, a missing attribute must still give null, and a value of only spaces should give an empty id.

The builder takes the fieldid value straight out of `parametersMap` and assigns it to `result.fieldId`, and `getFieldId()` returns that string untouched. Whatever stands between the quotes in the settings file is therefore the id, including any space that slipped in at either end. Nothing in the build step treats the value as an identifier; it is simply copied.

That matters because of how the id is used. `FieldIdToGrammarGenerator` holds a `Map<String, FieldIdToGrammarRuleSet>`, and its keys are probably these field ids. A hash map compares strings exactly, so a key with a trailing space and the same key without it are two different entries. The lookup comes back empty and the grammars written for that field are never used. No error points at the cause, and the space is very hard to spot in the file.

An XML parser does not rescue us here. For an ordinary attribute it turns line breaks and tabs into spaces but leaves leading and trailing ones in place. The base builder might clean values before they reach `parametersMap`, and that still has to be checked, but cleaning an already clean string gives the same string, so the work here is harmless in either case.

Take fieldid=" 12 " as an example. Today `result.fieldId` becomes the four-character string " 12 ", and a lookup with "12" misses. With the new lines the first loop moves `start` from 0 to 1, the second moves `end` from 4 to 3, and the substring is "12", which is what the lookup asks for. A value such as "12" leaves `start` at 0 and `end` at 2 and comes out equal to what went in, so settings that work now keep working.

The obvious tool is `String.trim()`, and I considered it first. It only removes characters up to and including the plain space, so a non-breaking space, U+00A0, stays. That character arrives easily when a value is pasted from a document or a web page, and it looks the same as a plain space in most editors, which makes it the worst case to leave behind. `Character.isWhitespace` alone does not accept it either, since it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts those but not tabs or line breaks. Asking both covers the lot, at the price of two short loops.

I could clean the value in `getFieldId()` instead, or leave it to whoever does the lookup. Both are worse. The getter would redo the work on each call while the object went on holding the raw text, and every consumer would have to remember the same rule. The build step is the point where attribute text turns into a field id, so it is the right place to settle what the id is, once.

Some edge cases need a decision. When the attribute is absent, the map gives null, and that has to stay null, because a missing id and an empty one are different things to a caller; the helper returns null before touching the string. A value made only of spaces, say two of them, ends with `start` and `end` both at 2 and yields an empty string, the same result fieldid="" already gives. Space inside the value, as in "first name", stays, because I have no ground for deciding that it is a mistake.

One consequence is worth knowing. Two rule sets written with "12" and "12 " have distinct ids today and will share one afterwards. If the map is filled with a plain put, the later one probably replaces the earlier, just as it would for two rule sets both written as "12". I think that is right, since they name the same field, but it is a visible difference for a file that contains such a pair.

The attribute name is also spelled out twice, once where the builder announces it in `addParametersNames` and once where it is read back. If those two ever disagree, the id becomes null without complaint, which is the same silent loss of grammars by another route. As I am changing the read anyway, I will have both use one private constant in the builder. The value stays "fieldid", so the settings format is unaffected. The comment at the top of the file says the value is read from the parameter map, and it should now also say that surrounding space is dropped.

A test should parse a rule set with a padded fieldid and check that `getFieldId()` returns the bare value, once with plain spaces and once with U+00A0. It should also pin the cases that must not move: a clean id is returned equal, inner space survives, and a missing attribute still gives null. A value of only spaces giving an empty string completes the set, as it is the case where the two loops meet and an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Models a RuleSet tag that ties a fieldid attribute to the Grammar tags inside it. Its builder
  * gathers Grammar children in arrival order. On build it copies them into a new object, together
- * with the fieldid value read from the inherited parameter map.
+ * with the fieldid value read from the inherited parameter map. White space around that value is
+ * dropped, as it is not part of the field id.
  */
 package com.belviren.sdk.internal.recognizer.embedded.xml;
 
@@ -23,6 +24,11 @@
     private String fieldId;
     private List<Grammar> grammarList;
 
+    /**
+     * Id of the field the grammars belong to, without white space around it.
+     *
+     * @return field id, empty if the attribute holds only white space, null if there is no attribute
+     */
     public String getFieldId()
     {
         return fieldId;
@@ -41,6 +47,11 @@
     private static class FieldIdToGrammarRuleSetBuilder extends EmbeddedRecognizerSettingsTagBuilder<FieldIdToGrammarRuleSet>
     {
         /**
+         * Name of the attribute with the field id, as announced to the parser and as read on build.
+         */
+        private static final String FIELD_ID_PARAM_NAME = "fieldid";
+
+        /**
          * Grammars gathered for the current tag; copied on build, so clear() does not affect
          * results already returned.
          */
@@ -52,9 +63,45 @@
             FieldIdToGrammarRuleSet result = new FieldIdToGrammarRuleSet();
 
             result.grammarList = new ArrayList<Grammar>(grammarList);
-            result.fieldId = parametersMap.get("fieldid");
+            result.fieldId = stripOuterSpace(parametersMap.get(FIELD_ID_PARAM_NAME));
 
             return result;
+        }
+
+        /**
+         * Drops white space at both ends of an attribute value and keeps any inside it.
+         * String.trim() is not enough here: it leaves non-breaking spaces in place.
+         *
+         * @param value attribute value, null if the tag has no such attribute
+         * @return value without outer white space, null for null
+         */
+        private static String stripOuterSpace(String value)
+        {
+            if(value == null)
+            {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+
+            while(start < end && isSpace(value.charAt(start)))
+            {
+                start++;
+            }
+
+            while(end > start && isSpace(value.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char symbol)
+        {
+            // isWhitespace() skips non-breaking spaces, isSpaceChar() skips tabs and line breaks.
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
         }
 
         public void clear()
@@ -66,7 +113,7 @@
 
         public void addParametersNames(List<String> paramNames)
         {
-            paramNames.add("fieldid");
+            paramNames.add(FIELD_ID_PARAM_NAME);
         }
 
         public void addChildTagObject(String childName, Object tagObject)
